A brand ad always goes into a parcel whole. Every icon window and every discussion is written, however long the lists are, and Android limits how much data one transaction can carry. A screen that only previews an ad has no way to hand over a shorter one.

Let a caller write an ad with an upper bound on the icon windows, on the discussions, or on both, keeping the entries at the front. The decoration always stays. A negative bound should be refused before anything is written. The parcel layout and ordinary writing must not change.

Today writeToParcel writes iconWindows.size and then every icon window, then companyDiscussList.size and every discussion, then the presence flag and the decoration if there is one. Nothing lets the caller influence how much goes in. The Binder buffer that carries parcels between processes is small and shared by the transactions in flight, so a long discussion list travels at full cost even when the receiver only needs the first few entries.

The layout already makes a shorter write easy. Each list is preceded by its own count, and the existing comment says the count is there so that the reader knows how many entries to pull. If the count I write is the number of entries actually kept, the stream is simply that of a smaller ad. It needs no marker for trimming and no new field, so reading stays as it is. The one thing I must never do is write the full size and then fewer entries, because the reader would take the next field for another element.

I put the bounds on a separate method, writeTrimmedToParcel, and let writeToParcel call it without bounds. The signature of writeToParcel belongs to Parcelable, and CompanyBrandAd calls it with just the destination and the flags, so it has to keep both its shape and its result. A caller could instead build a second, shorter payload and write that, but then each such caller repeats the cutting for both lists and has to remember to carry the decoration across. Storing a bound in the ad itself would be worse, since it describes one particular write and not the ad's content.

Both bounds default to Int.MAX_VALUE, so Kotlin code can limit one list and leave the other alone; Java code has to pass both. The two lists need identical treatment, so the size-and-loop pair moves into a private helper, writeLeading, which takes the smaller of the list size and the limit, writes that number and then writes that many entries from the front. It accepts a List<Parcelable>, which suits both element types, and it uses subList so that an ordinary unbounded write makes no copy of the list.

Take an ad with 5 icon windows, 40 discussions and no decoration. The present lines write 5, five windows, 40, forty discussions and 0. With writeToParcel the new lines produce the same sequence, because the smaller of 5 and Int.MAX_VALUE is 5 and the smaller of 40 and Int.MAX_VALUE is 40. With bounds of 3 and 10 they write 3, the first three windows, 10, the first ten discussions and 0. What comes back from that parcel is an ad with 3 windows and 10 discussions, and it carries no sign that more existed, which the caller who chose the bounds already knows.

At the edges, a bound of zero is legitimate: it writes a count of 0 and no entries, exactly like an empty list. A bound above the list size drops nothing. A negative bound has no sensible meaning and would otherwise put a negative count in the stream, so I reject it with require. That check covers both bounds before the first writeInt, because failing on the second list after the first is already written would leave a half-filled parcel behind. The decoration is a single optional object, so it is written under its flag whatever the bounds are.

The comment beside the flag on the reading side names writeToParcel as the writer, so it should name the method that now does the work, and the description at the top should mention shortened lists. A test should round-trip an ad through both methods, checking that the plain one restores every entry, that the bounded one restores the leading entries in order with the decoration intact, and that a negative second bound throws while the parcel's dataSize stays 0.

@@ -2,7 +2,8 @@
  * Flattens a brand ad payload, made of two lists and one optional decoration, into an Android
  * Parcel and rebuilds it in the same field order. The parcel carries no field names, only sizes,
  * flags and each element's own fields, so writeToParcel and CREATOR.createFromParcel must stay
- * mirror images.
+ * mirror images. The lists can be cut short on writing; the sizes then count only the entries kept,
+ * so the reader is the same either way.
  */
 package com.elvovel.app.florida.common.bean.companyBrand
 
@@ -18,23 +19,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // entries to pull. For example, two icon windows and no discussions start the stream 2,
-        // window, window, 0.
-        parcel.writeInt(iconWindows.size)
-        iconWindows.forEach {
-            it.writeToParcel(parcel, flags)
+        writeTrimmedToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the ad in the layout of [writeToParcel], keeping only the first [maxIconWindows] icon
+     * windows and the first [maxCompanyDiscuss] discussions. The decoration is always kept.
+     * A negative limit is rejected before anything is written.
+     */
+    fun writeTrimmedToParcel(
+        parcel: Parcel,
+        flags: Int,
+        maxIconWindows: Int = Int.MAX_VALUE,
+        maxCompanyDiscuss: Int = Int.MAX_VALUE,
+    ) {
+        require(maxIconWindows >= 0 && maxCompanyDiscuss >= 0) {
+            "List limits must not be negative: $maxIconWindows, $maxCompanyDiscuss"
         }
-        parcel.writeInt(companyDiscussList.size)
-        companyDiscussList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Each list is written as its kept size followed by the kept elements, so the reader knows
+        // how many entries to pull. For example, two icon windows and no discussions start the
+        // stream 2, window, window, 0.
+        writeLeading(parcel, flags, iconWindows, maxIconWindows)
+        writeLeading(parcel, flags, companyDiscussList, maxCompanyDiscuss)
         // A 1/0 presence flag comes before the optional decoration, because nothing is written for
         // the decoration when it is null.
         parcel.writeInt(
             if (nowcoderFutureDecoration == null) 0 else 1
         )
         nowcoderFutureDecoration?.writeToParcel(parcel, flags)
+    }
+
+    private fun writeLeading(parcel: Parcel, flags: Int, entries: List<Parcelable>, limit: Int) {
+        val count = minOf(entries.size, limit)
+        parcel.writeInt(count)
+        entries.subList(0, count).forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BrandAdInfo> {
@@ -49,7 +69,7 @@
             repeat(companyDiscussSize) {
                 companyDiscussList.add(parcelableCreator<CompanyDiscuss>().createFromParcel(parcel))
             }
-            // Reads the flag written by writeToParcel. A 0 restores null and consumes no
+            // Reads the flag written by writeTrimmedToParcel. A 0 restores null and consumes no
             // decoration data.
             val nfDecoration = if (parcel.readInt() == 0) {
                 null
